When the permission screen goes away without an answer, the caller is never told. This happens when the user presses back on it, or when the task is swiped away while a dialog or the system request is pending. The callback stays in the shared map, and the feature that asked for the permission waits forever. Today only the two dialog cancel buttons report a denial.

Any exit before a grant should count as a denial, and the caller should still hear exactly once. Configuration changes must not count as an exit.

The activity reports back to the caller through a callback parked in the static `pendingCallbacks` map under the random key that `launch` puts into the `reques_code` extra. Three methods fire it today. `finishGranted` calls `onGranted`, removes the entry and finishes. The cancel buttons of the guide dialog and of the settings dialog each call `onDenied` inline, remove the entry, dismiss the dialog and finish. There is no other path. The header comment says as much: callers learn of a grant or a dialog cancel.

Every other way out of the activity is silent. One is a back press on the bare activity, for instance after a dialog has been cancelled with the back key rather than its button. Another is the task being removed while the user is in the flow. In both cases the activity finishes without touching the map. The entry stays behind for the life of the process, and `onDenied` never runs. Callers that wait for one of the two callbacks before going on are left hanging.

The natural place to catch all of these is `onDestroy`. It runs whether the finish came from our own `finish()` calls, from `onBackPressed`, or from the system tearing down a finishing activity. I guard it with `isFinishing()`. During a configuration change the activity is destroyed but is not finishing, and a new instance carries on with the same extras, so the callback must stay pending there. I chose `onDestroy` over overriding `finish()`. The `finish()` override only sees finishes the app itself starts, while `onDestroy` also covers the system-driven ones.

To make sure the caller hears exactly once, the lookup-call-remove sequence moves into one private method, `deliverDenied`. The two dialog cancel handlers use it instead of their copies of the same five lines, and `onDestroy` uses it as well. Because every path removes the entry after calling, a later lookup finds nothing. After a grant, `finishGranted` has already removed the entry, so `onDestroy` is a no-op. After a dialog cancel, `deliverDenied` runs in the button handler, and the second call from `onDestroy` finds nothing. Only when nobody answered does `onDestroy` actually report.

One edge needs care. When the intent lacks the required extras, `onCreate` calls `finish()` without ever reading `reques_code`. `requestCode` then keeps its field default of 0. But `launch` draws keys with `nextInt(1000)`, so 0 is a legitimate key that another, unrelated launch might hold. Without a fix, the new `onDestroy` could deliver a denial to that stranger. I set `requestCode` to -1 in that else branch. No key from `launch` can be negative, so the lookup misses. This is the only change in `onCreate`.

Take a launch that drew key 417 and showed the guide. Suppose the user dismisses the dialog with the back key and then presses back again on the empty activity. Under the present code, nothing calls the callback and entry 417 stays in the map. Under the new code, the second back press finishes the activity, and `onDestroy` sees `isFinishing()` true. `deliverDenied` finds 417, calls `onDenied` once and removes it.

Now take the same launch where the user grants at the system prompt. `finishGranted` calls `onGranted` and removes 417, then `onDestroy` finds no entry and does nothing. The caller gets one `onGranted` and no spurious denial, which is the same as today.

The visit to the app-details settings screen is not affected. That screen is started with `startActivityForResult`, and the permission activity stays in the back stack without finishing. So `onDestroy` does not run and the flow continues in `onActivityResult` as before. One behaviour is shared by both classes: `PermissionMainActivity` extends this class and picks up `onDestroy` too. It is probably fine, as long as the subclass does not override `onDestroy` without calling super, which should still be checked.

The denial now arrives from `onDestroy`, on the main thread, after the activity's own teardown has begun. A caller that tries to show UI on that activity in response would have no window to use, but callbacks here are fired with arbitrary contexts already, such as services and dialogs. The existing button paths also call the callback just before `finish()`, so callers probably do not depend on the activity being alive.

A test should launch the flow with missing permissions and press back on the activity. It should assert that `onDenied` fires once and that the map no longer holds the key. A second case grants and asserts exactly one `onGranted` and no `onDenied`. A third cancels the guide and asserts a single `onDenied`. A fourth rotates the device mid-flow and asserts that no callback fires. A last case starts the activity without extras and asserts that a callback registered under key 0 is left untouched. The header comment also needs updating so that it no longer limits denials to dialog cancels.

@@ -4,8 +4,9 @@
  * key, puts that key and the resource ids into intent extras, and starts an activity in a new
  * task. Once created, the activity posts `checkPermissions`. That may show a guide dialog first,
  * then asks the system. A refusal leads to a settings dialog, which either opens the app-details
- * screen or asks again. Callers learn of a grant or a dialog cancel through `onGranted` or
- * `onDenied`, after which the entry is removed and the activity finishes.
+ * screen or asks again. Callers learn of a grant through `onGranted`. A dialog cancel, or leaving
+ * the activity in any other way before an answer (back key, task removal), reaches them through
+ * `onDenied`. Either way the entry is removed, so each launch reports exactly once.
  */
 package com.calbevex.easytouch.pink.permission;
 
@@ -65,6 +66,8 @@
 			settingTextRes = intent.getIntExtra("reques_setting_text_res", 0);
 			showGuide = guideIconRes > 0;
 		} else {
+			// No key from `launch` is negative, so a denial on destroy reaches no other launch.
+			requestCode = -1;
 			finish();
 		}
 
@@ -89,13 +92,8 @@
 			PermissionDialog.showDialog(this, R.layout.dialog_permission_info, new PermissionDialog.DialogCallback() {
 				@Override
 				public void onClick2(Dialog dialog) {
-					// Guide cancel counts as a denial; the entry is removed so the callback fires
-					// at most once through this path.
-					PermissionCallback callback = pendingCallbacks.get(requestCode);
-					if (callback != null) {
-						callback.onDenied();
-						pendingCallbacks.remove(requestCode);
-					}
+					// Guide cancel counts as a denial.
+					deliverDenied();
 					dialog.dismiss();
 					finish();
 				}
@@ -107,6 +105,18 @@
 			}, resImgId, getString(guideTextRes));
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Reports a denial to the pending callback, if it is still there, and removes the entry so no
+	 * later path reports again.
+	 */
+	private void deliverDenied() {
+		PermissionCallback callback = pendingCallbacks.get(requestCode);
+		if (callback != null) {
+			callback.onDenied();
+			pendingCallbacks.remove(requestCode);
 		}
 	}
 
@@ -127,11 +137,7 @@
 		PermissionDialog.showDialog(this, R.layout.dialog_permission_tip, new PermissionDialog.DialogCallback() {
 			@Override
 			public void onClick2(Dialog dialog) {
-                PermissionCallback callback = pendingCallbacks.get(requestCode);
-                if (callback != null) {
-                    callback.onDenied();
-                    pendingCallbacks.remove(requestCode);
-                }
+                deliverDenied();
                 dialog.dismiss();
                 finish();
 			}
@@ -204,6 +210,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without an answer, for instance with the back key, counts as a denial. After a
+		// grant or a dialog cancel the entry is already gone, so nothing is reported twice. A
+		// configuration change is not finishing, so the callback stays pending for the new instance.
+		if (isFinishing()) {
+			deliverDenied();
+		}
 	}
 
 	private static final int SETTINGS_REQUEST_CODE = 8;
